The restore action trusts every entry whose name ends in .zip. A folder named like an archive is offered and handed to the restore worker as if it were a zip file. A file named just ".zip" leaves no name for the temp folder, so the restore lands in the shared emmi temp folder itself. An archive deleted or emptied while the dialog is open, or a plain file sitting where the temp folder should be, is only discovered later by the worker. Such entries should not be offered, and a chosen archive that cannot be used should stop the action with a clear message.

Today actionPerformed lists the backup directory through a FilenameFilter that only looks at the name. It keeps an entry if the lower-cased name ends in ".zip". The chosen name becomes `zip = new File(backupDir, backupFileName)`. The temp directory is built by cutting the last four characters off that name, and the worker gets both. Nothing between the listing and the worker checks what the chosen entry really is. The only check on the temp path is `!tmpDir.exists() && !tmpDir.mkdirs()`.

Several real inputs slip through. A subdirectory called "old.zip" in the backup directory passes the filter, shows up in the dialog, and becomes `zip`. Its name gives `<tmpdir>/emmi/old`, and the RestoreBackupWorker is handed a directory where it expects an archive. Whatever happens next happens inside the progress dialog, probably as an unzip failure that says nothing about the cause. A file named exactly ".zip" is worse. `backupFileName.substring(0, 0)` is the empty string, so the path becomes `<tmpdir>/emmi/` plus nothing, which is the shared emmi folder. That folder usually exists already, so the exists check skips mkdirs and the restore runs in the parent that other backups and restores use for their own subfolders.

The selection dialog is modal and can stay open for any length of time. The file that was listed may be deleted, replaced by a folder, stripped of read permission or truncated to zero bytes before the user confirms. An empty archive is a plausible leftover of an interrupted backup. None of this is checked before the worker starts.

The temp path has one more gap. If `<tmpdir>/emmi/N` exists as a plain file, `tmpDir.exists()` is true, so mkdirs is never tried and no error is shown. The worker then gets a file as its extraction directory.

I split the fix by when each fact can be known. Properties of the name and the kind of entry are stable enough to decide in the filter. There I reject names of length four or less, which with the suffix check means exactly ".zip" in any case. I also require `new File(dir, name).isFile()`. So folders named like archives and the bare ".zip" are never offered. The existing null-or-empty check then covers a directory whose only .zip entries were of this kind, and it shows the same "0258" info message as a directory without archives. That matches what the user can do about it: there is nothing to restore.

I deliberately do not check readability or size in the filter. Hiding an unreadable or empty backup from the list would make it vanish with no explanation. The user picked a concrete file, so the action should say what is wrong with it. Those checks, plus a fresh exists and isFile check for changes while the dialog was open, run right after `zip` is built. I put them in a small private static helper that returns an error text, or null when the archive is usable. That keeps actionPerformed a straight line of guard-and-return blocks like the existing ones. The order of the checks gives the most specific message: gone, not a file, unreadable, empty. The texts are plain English passed to `GUI.showErrorMessage`, the same way "Cannot create temp directory!" already is.

For the temp path I add a check before the mkdirs block: if `tmpDir` exists but is not a directory, show an error naming the path and stop. I do not delete the file in the way. It may belong to something else, and removing user data silently from a restore menu is worse than asking the user to clear it. An existing directory is still reused as before, and a missing one is still created with its emmi parent, so the existing comment and the mkdirs error stay true.

Two worked examples. With only a directory "old.zip" in the backup folder, the dialog currently offers "old.zip", and the worker starts with a directory as archive and `<tmpdir>/emmi/old` as target. With the new filter the list is empty and the user gets the "0258" info message. With a regular file "2011-05.zip" of length zero, the current code creates `<tmpdir>/emmi/2011-05` and starts the worker. With the new check the action stops with "Backup file 2011-05.zip is empty!", and no temp directory is created, because the archive check runs before the temp path is built.

Nothing else changes for callers. The menu bar still gets the same singleton through `instance()`, `isEnabled` and `itemStateChanged` are untouched, and a normal readable, non-empty archive goes through exactly as before. I update the file header comment so it no longer implies that every .zip entry is offered, and I extend the comment at the null-or-empty check to cover the newly skipped entries.

A test should pin down several cases. The filter accepts "a.zip" and "A.ZIP" as regular files and rejects a directory "b.zip", a file ".zip" and a file "c.txt". The archive check returns null for a readable non-empty file and a message for a missing file, a directory, and a zero-length file. A plain file at the temp path stops the action without starting a worker. Unreadable files are awkward to set up on some platforms, so that case may need to be skipped there.

@@ -3,7 +3,9 @@
  * backup directory and shows them in a selection dialog. It then creates a temp directory named
  * after the chosen archive and passes the archive and that directory to a RestoreBackupWorker
  * shown in a progress dialog. A missing directory and a directory with no archives both show the
- * same info message; cancelling the selection ends the action quietly.
+ * same info message; cancelling the selection ends the action quietly. Folders named like an
+ * archive and a bare ".zip" are not offered, and a chosen archive that is gone, unreadable or
+ * empty, or a temp path taken by a plain file, stops the action with an error message.
  */
 package net.sf.brarevel.gui.menu.db;
 
@@ -55,15 +57,20 @@
 		String[] backupNames = backupDir.list(new FilenameFilter(){
 
 			// The match ignores case, so both x.zip and X.ZIP qualify; other files are skipped.
+			// A bare ".zip" leaves no name for the temp directory, and a folder that only
+			// carries the extension is no archive, so both are skipped as well.
 			public boolean accept(File dir, String name) {
-				if(name.toLowerCase().endsWith(".zip"))
-					return true;
-				return false;
+				if(!name.toLowerCase().endsWith(".zip"))
+					return false;
+				if(name.length() <= 4)
+					return false;
+				return new File(dir, name).isFile();
 			}			
 		});
 		
 		// File.list returns null on an I/O error or when the path is not a directory, so null is
-		// checked along with empty.
+		// checked along with empty. Empty also covers a directory whose only .zip entries are
+		// folders or a bare ".zip".
 		if(backupNames == null || backupNames.length == 0){
 			GUI.showInfoMessage(GUI.getMainFrame(), ResourceBundle.get("0258"));
 			return;
@@ -80,9 +87,20 @@
 		String backupFileName = backupNameList.get(0);
 		
 		File zip = new File(backupDir, backupFileName);
+		String archiveError = checkArchive(zip);
+		if(archiveError != null){
+			GUI.showErrorMessage(archiveError);
+			return;
+		}
+		
 		// The substring drops the four characters of ".zip", so N.zip gives <tmpdir>/emmi/N, the
 		// same path BackupMenuAction uses for a backup named N.
 		File tmpDir = new File(System.getProperty("java.io.tmpdir") + File.separator + "emmi" + File.separator + backupFileName.substring(0, backupFileName.length() - 4));
+		// A plain file in the way cannot take the extracted archive and is left alone.
+		if(tmpDir.exists() && !tmpDir.isDirectory()){
+			GUI.showErrorMessage("Temp path " + tmpDir.getAbsolutePath() + " is not a directory!");
+			return;
+		}
 		// mkdirs also creates the emmi parent, and an existing folder is reused.
 		if(!tmpDir.exists() && !tmpDir.mkdirs()){
 			GUI.showErrorMessage("Cannot create temp directory!");
@@ -107,5 +125,23 @@
 		// Enabled only while the media agent is not running.
 		return !MediaAgent.isRunning();
 	}
+	
+	/**
+	 * Checks the chosen archive just before the restore starts; the file may have been
+	 * deleted, replaced or emptied while the selection dialog was open.
+	 * @param zip the chosen archive
+	 * @return an error text for the user, or null if the archive can be used
+	 */
+	private static String checkArchive(File zip){
+		if(!zip.exists())
+			return "Backup file " + zip.getName() + " does not exist any more!";
+		if(!zip.isFile())
+			return "Backup file " + zip.getName() + " is not a file!";
+		if(!zip.canRead())
+			return "Backup file " + zip.getName() + " cannot be read!";
+		if(zip.length() == 0)
+			return "Backup file " + zip.getName() + " is empty!";
+		return null;
+	}
 
 }
